The migration never looks at the version Realm asks it to reach. If the configured schema version is raised without a matching step, migrate returns quietly and the stored schema stays behind the models. The last step also leaves its version counter where it was, unlike every other step. The schema version is a bare number written where the application builds its configuration, far from the steps it depends on. I want one place that states the newest version together with a ready configuration for it, and a migration that fails loudly when it cannot reach the requested version.

Today migrate walks a chain of if blocks. Each block but the last tests oldVersion against its own number, applies its schema changes and then increments oldVersion, so the next block sees the version just reached. The header says outright that newVersion is never read. The application opens Realm with schemaVersion(14) written as a literal next to new DatabaseMigration(). Nothing ties that literal to the number of steps the migration actually contains.

The gap shows when someone raises the configured version without adding a step, or adds a step and forgets the literal. Say the configuration asks for 15 and the stored database is at 14. Realm calls migrate with 14 and 15, every block is skipped, and the method returns normally. Whatever happens next depends on how Realm compares the models with the schema afterwards, and the failure, if one comes, would name a field rather than the missing step. I want the migration itself to say that it ran out of steps.

There is a second, smaller flaw in the version 14 block. It adds externalUrl1 and externalUrl2 to Product but does not increment oldVersion, and it has no "Migrate to version 14" comment like the others. Nothing follows it today, so this is harmless now. It would break any check on the final value, though, and it is the kind of slip the next step would copy. I will add the increment and the comment so the block matches the rest.

For the check, the simplest rule that fits the chaining is to compare oldVersion with newVersion once all blocks have run. Every block increments exactly once, so oldVersion ends at the version actually reached. If it differs from newVersion, I throw an IllegalStateException that names both numbers. I considered RealmMigrationNeededException, but its constructor expects a path that this method does not have. IllegalStateException states the problem plainly and needs no new import. Realm probably runs migrate inside a transaction, so the throw should abandon the half-applied step rather than commit it. That still needs checking against the Realm version in use.

For the single place to state the version, I add a public SCHEMA_VERSION constant set to 14 and a static createConfiguration method. The method returns a RealmConfiguration built with that version and a new DatabaseMigration, using the same builder calls the application already makes. Doing this inside the migration class keeps the number next to the steps that must reach it. The application's current line keeps compiling and behaving exactly as before, so switching it over can wait. That needs an import of io.realm.RealmConfiguration, and the header comment has to change, because newVersion is now read.

Worked examples. A database stored at version 13 opened with version 14: today block 14 adds the two Product fields, oldVersion stays 13 and migrate returns. Afterwards the same fields are added, oldVersion becomes 14, matches newVersion, and migrate returns. A fresh chain from 0 passes all fourteen blocks and also ends at 14. A database stored at 14 opened with version 15: today nothing runs and migrate returns silently. Afterwards it throws "Migration reached schema version 14 but version 15 was requested".

Edge cases. A stored version above 14 with a larger requested version skips all blocks and then throws, which is correct because no step exists. A downgrade should never reach migrate, since Realm probably rejects a lower schema version before calling it. Equal versions do not call migrate at all. The exception message is new text, but nothing existing produces or depends on it.

A test should run migrate on a DynamicRealm at version 13 with newVersion 14 and confirm that it completes and the Product fields exist. It should also call migrate with 14 and 15 and expect the IllegalStateException. Checking that createConfiguration reports schema version 14 pins the constant to the configuration.

@@ -4,7 +4,10 @@
  * and, where existing rows need a value, fills them in with transform. It then increments
  * oldVersion so the next block's test sees the version just reached. The blocks therefore run in
  * ascending order, and a database at any older version passes through every later step in
- * sequence; newVersion is never read.
+ * sequence. When the last step has run, oldVersion must equal newVersion; a requested version that
+ * no step reaches makes migrate throw instead of returning with the schema left behind.
+ * SCHEMA_VERSION names the newest version these steps reach, and createConfiguration builds a
+ * configuration for it.
  */
 package de.seltatec.android.core.database;
 
@@ -13,6 +16,7 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -21,6 +25,23 @@
 import java.util.Date;
 
 public class DatabaseMigration implements RealmMigration {
+    /**
+     * The newest schema version that the steps in migrate reach. Raise it together with every new
+     * step, so the configuration and the migration cannot drift apart.
+     */
+    public static final long SCHEMA_VERSION = 14;
+
+    /**
+     * Builds a Realm configuration that opens the database at SCHEMA_VERSION and upgrades older
+     * databases with this migration.
+     */
+    public static RealmConfiguration createConfiguration() {
+        return new RealmConfiguration.Builder()
+                .schemaVersion(SCHEMA_VERSION)
+                .migration(new DatabaseMigration())
+                .build();
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // All changes go through this one schema object, so a class created in an earlier block,
@@ -251,12 +272,21 @@
             // products.
             oldVersion++;
         }
+        // Migrate to version 14
         if (oldVersion < 14) {
             // Adds two more nullable string fields to Product for databases older than version 14.
             schema.get("Product")
                     .addField("externalUrl1", String.class)
                     .addField("externalUrl2", String.class);
-        }
-
+            oldVersion++;
+        }
+
+        // Every step above advances oldVersion by one, so it now names the version actually
+        // reached. If that differs from the requested version, no step exists for the rest of the
+        // way, and returning quietly would leave the stored schema behind the models.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Migration reached schema version " + oldVersion
+                    + " but version " + newVersion + " was requested");
+        }
     }
 }
